When the replacement product's store data fails to load, the shopper sees an error and the pick-replacement screen closes, so they can neither try again nor say the item was not found. Tapping found before the replacement is available also opens the found screen with no replacement.

Keep the screen open after a failed load, with the same error messages. Tapping found without a replacement should load it again and carry on to the found screen once it arrives. If the product has no replacement id, show the existing error and do not open the found screen.

The weak point is what happens when the store data request for the replacement fails. The failure callback dismisses the waiting dialog, shows error 64 and then calls finishActivity. The comment beside it justifies this by saying there is nothing to pick without replacement data. That is true of picking, but it is not true of the whole screen, because notFoundProduct goes straight to refundProduct and needs no picking at all.

For a shopper standing in a shop with poor reception, that is an awkward outcome. One dropped request throws them out of the screen, and they have to find the product again just to get a second attempt. The failure is often temporary, so the screen is a better place to recover than whatever sits behind it.

Removing the finishActivity call alone is not enough. foundProduct passes replacementProduct to FoundProductActivity without looking at it, so a tap after a failed load would open the found screen with a null replacement. At present the closing screen mostly hides that, although the branch for a missing replacement id shows error 2 and returns with the screen still open, so the same null can already get through there.

So the found tap has to become the recovery path. If replacementProduct is null, the tap records that the shopper wants the found screen and asks for the data again. When the data arrives, the found screen opens without a second tap. I prefer this to a separate retry button, because the view would need a new control for it, and the shopper's intention is already clear from the tap they made.

I also consider retrying automatically inside the failure callback. That would repeat the request immediately, when the connection is probably still bad, and it would keep the waiting dialog up for longer without the shopper having any say. A retry driven by the tap is simpler and leaves the not-found choice available at any moment.

Two pieces of state are needed. One says a request is running, the other says the found screen should open when it completes. They have to be separate: the load begun by start runs without any wish to open the found screen, while a tap during that load should only add the wish and not send a second request. The waiting dialog probably blocks such a tap, but I do not want correctness to depend on how the dialog is drawn.

Take a product whose replacement_product_id is "12" and a request that fails. Under the present lines the sequence is dialog dismissed, error 64, screen closed, and there is no further step. Under the new lines it is dialog dismissed, error 64, and the screen stays. Say the shopper taps found at 20000 ms on the elapsed clock: the replacement is null and nothing is loading, so a second request goes out with the dialog up. If it succeeds, the replacement is shown, the dialog goes away and FoundProductActivity opens for product "12". If it fails, error 64 appears again and the wish is forgotten, so a later successful load does not open anything unexpectedly.

The repeat-tap check stays in front of all this, and mLastClickTime is still set for every accepted tap, including one that only starts a load. If that second request fails quickly and the shopper taps again at 20600 ms, the tap is dropped because it falls within the 1000 ms window; one at 21200 ms is accepted. I am content with that, since it also keeps a nervous shopper from hammering the backend.

The second example is a product with a null replacement_product_id. Today start shows error 2, and a found tap then opens the found screen with a null replacement. With the new behaviour the tap goes back through the same check, shows error 2 again and opens nothing. This is a visible difference, but an empty replacement cannot sensibly be found, and not found remains the right answer for the shopper. Sending this case through the shared failure handling also guarantees the wish to open is cleared, which a bare return would forget.

Because replacementProduct being null now decides what a tap does, start has to clear it, along with the pending wish. Until now a failed load ended the screen, so a value left from an earlier start could not do much harm. With the screen surviving a failure, a leftover replacement from a previous product would be offered for the new one. The activity probably calls start only once per screen, but the reset is cheap and makes the rule hold regardless.

Opening a screen from a network callback brings a risk the direct tap does not have: the activity may be on its way out by then. Before carrying on I check isFinishing and isDestroyed and give up quietly if either is true. isDestroyed needs API level 17, which I expect the app's minimum covers, though that should be checked. notFoundProduct also drops the pending wish before refunding, so a slow load cannot push the found screen up while the original product is being marked.

The loader that reads from the Firebase store products has the same ending, with error 65 followed by finishActivity. It should follow the same rule, otherwise two ways of loading one replacement would disagree about what a failure means. I therefore move the shared success and failure steps into small helpers that both use. The dialog handling stays in the backend callbacks, since the Firebase loader shows no dialog, and on the backend path the replacement is still shown before the dialog is dismissed, as it is now.

Nothing changes in the signatures the activity relies on: it calls start with the product, reason name and reason id, and calls foundProduct, notFoundProduct and refundProduct without arguments. What does need a look by hand is the layout, because the replacement area can now stay unfilled for longer than before. The view probably starts with that area blank, which would be acceptable. The opening comment of the file also says a failed load closes the screen, so it has to be brought in line.

Tests should pin down a failed load that shows 64 and does not finish the activity, then a found tap that issues exactly one new request and opens the found screen only after success. Further cases worth having are a tap during a running load, which must not send a second request, a null replacement id, which must show error 2 and open nothing, and a not-found tap during a pending load, after which a late success must not open the found screen. A tap with the replacement already loaded should open the found screen at once, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a screen where the shopper handles a product that must be replaced. start stores
  * the original product and the refund reason, then loads the replacement's store data from the
- * frappe backend; if that load fails, the screen closes. foundProduct opens FoundProductActivity
- * for a result, and notFoundProduct marks the original product as refunded in Firebase.
+ * frappe backend; if that load fails, the error is shown and the screen stays open. foundProduct
+ * opens FoundProductActivity for a result, loading the replacement again first when it is missing,
+ * and notFoundProduct marks the original product as refunded in Firebase.
  * addProductToOrder chains three steps: a backend add, a Firebase order-product write, then the
  * same refund update. When the Firebase write fails, the backend response is kept so the next call
  * retries only that write.
@@ -46,6 +47,16 @@
     var product: Product? = null
     var replacementProduct: Product? = null
     /**
+     * True while a request for the replacement's store data is running, so a found tap in the
+     * meantime does not send a second one.
+     */
+    private var isLoadingReplacement = false
+    /**
+     * Set when the shopper taps found before the replacement is available; the found screen then
+     * opens as soon as the load succeeds. A failed load or a not-found tap clears it.
+     */
+    private var openFoundWhenLoaded = false
+    /**
      * Elapsed-realtime milliseconds of the last foundProduct tap that was accepted, used to drop
      * quick repeat taps.
      */
@@ -65,6 +76,9 @@
 
     fun start(product: Product?, reasonName: String?, reasonId: String?) {
         this.product = product
+        // A replacement left from an earlier product must not be offered for this one.
+        replacementProduct = null
+        openFoundWhenLoaded = false
         this.reasonName = reasonName
         this.reasonId = reasonId
         // A null product is not shown, but the fetch below still runs and fails its own null
@@ -80,9 +94,10 @@
         // Covers both a null product and a product with no replacement id; error 2 is shown and no
         // request is made.
         if (product?.replacement_product_id == null) {
-            ErrorCodeNumber.showErrorMessage(2)
-            return
-        }
+            onReplacementLoadFailed(2)
+            return
+        }
+        isLoadingReplacement = true
         view?.showWaitingDialog()
         val params = ArrayMap<String, String>()
         // With no current order an empty store_id is sent rather than skipping the request.
@@ -92,23 +107,35 @@
             override fun onSuccess(data: StoreProduct?) {
                 // The replacement is built from the store record together with the original
                 // product.
-                replacementProduct = Product(data, product)
-                if (replacementProduct != null) {
-                    view?.showReplacementProductData(replacementProduct!!)
-                }
-                view?.dismissWaitingDialog()
+                onReplacementLoaded(Product(data, product))
+                view?.dismissWaitingDialog()
+                openFoundScreenIfRequested()
             }
 
             override fun onFail(message: String) {
                 Timber.d("onFail: $message")
                 view?.dismissWaitingDialog()
-                ErrorCodeNumber.showErrorMessage(64)
-                // Without replacement data there is nothing to pick, so the screen is closed after
-                // the error.
-                finishActivity()
-            }
-        })
-
+                onReplacementLoadFailed(64)
+            }
+        })
+
+    }
+
+    private fun onReplacementLoaded(loadedProduct: Product) {
+        isLoadingReplacement = false
+        replacementProduct = loadedProduct
+        view?.showReplacementProductData(loadedProduct)
+    }
+
+    /**
+     * Shows the error and leaves the screen open, so the shopper can tap found to load again or
+     * mark the product as not found.
+     */
+    private fun onReplacementLoadFailed(errorCode: Int) {
+        isLoadingReplacement = false
+        // Forget the earlier tap; a later load opens the found screen only if asked again.
+        openFoundWhenLoaded = false
+        ErrorCodeNumber.showErrorMessage(errorCode)
     }
 
     private fun getReplacementProductDataFromStoresProduct(firebaseProduct: FirebaseProduct?) {
@@ -117,16 +144,13 @@
         NetworkShared.fireBase.shopping.getStoresProductData(product?.replacement_product_id ?: "", object : RequestListener<FirebaseStoreProduct?> {
             override fun onSuccess(data: FirebaseStoreProduct?) {
                 Timber.d("onSuccess: FirebaseStoreProduct > + $data")
-                replacementProduct = Product(firebaseProduct, data, product)
-                if (replacementProduct != null) {
-                    view?.showReplacementProductData(replacementProduct!!)
-                }
+                onReplacementLoaded(Product(firebaseProduct, data, product))
+                openFoundScreenIfRequested()
             }
 
             override fun onFail(message: String) {
                 Timber.d("onFail: $message")
-                ErrorCodeNumber.showErrorMessage(65)
-                finishActivity()
+                onReplacementLoadFailed(65)
             }
         })
     }
@@ -135,6 +159,10 @@
         activity.finish()
     }
 
+    /**
+     * Opens the found screen for the replacement. When the replacement is not available yet, it is
+     * loaded first and the found screen opens once the load succeeds.
+     */
     fun foundProduct() {
         // Taps within 1000 ms of the last accepted one are ignored: with the last tap at 5000 ms,
         // a tap at 5800 ms (800 ms later) is dropped, while one at 6100 ms passes.
@@ -143,6 +171,30 @@
             return
         }
         mLastClickTime = SystemClock.elapsedRealtime()
+        if (replacementProduct == null) {
+            openFoundWhenLoaded = true
+            // A running load picks the request up when it finishes.
+            if (!isLoadingReplacement) {
+                getReplacementProductData()
+            }
+            return
+        }
+        openFoundScreen()
+    }
+
+    private fun openFoundScreenIfRequested() {
+        if (!openFoundWhenLoaded) {
+            return
+        }
+        openFoundWhenLoaded = false
+        // The load may finish after the shopper has already left the screen.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        openFoundScreen()
+    }
+
+    private fun openFoundScreen() {
         // The outcome returns to the activity under REQUEST_CODE_FIND_PICK_REPLACEMENT.
         activity.startActivityForResult(FoundProductActivity.getIntent(activity, replacementProduct, product, true), ShoppingCostants.REQUEST_CODE_FIND_PICK_REPLACEMENT)
     }
@@ -210,6 +262,8 @@
      * A missing replacement leads to the same refund update as a completed replacement.
      */
     fun notFoundProduct() {
+        // A load still running must not open the found screen during the refund.
+        openFoundWhenLoaded = false
         refundProduct()
     }
 
